The order tests exercise the detail screen in only one way: confirming receipt of the sent order. Whether the detail shows the right state and actions for an unpaid or a to-send order, and whether paying from it behaves like paying from the list, is never checked. The row tap only checks the intent it sends, not that the detail opened from it shows that order. Several list tests also stop at the changed row and never check that the now-stale buttons vanish or that the other orders are untouched. Cover the detail screen per order state and tighten those checks.

The class drives two screens, the order list and the order detail, yet nearly every test stays on the list. The detail appears in two spots only. The first test reads the intent that a row tap starts and checks its class name and the `orderNumber` long extra. The last test opens `OrderDetailActivity` for 201905200003, waits for "便携音箱", the number and "已发货", and then confirms receipt. The seed has three orders in three states, but the detail is only ever shown with the sent one.

That leaves real gaps. Nothing says the detail of the unpaid order 201906010001 shows "待付款" and lets the user pay. Nothing says paying there behaves like paying from the list, in either outcome: the "支付服务未接入，订单未支付" toast without `payThrough`, or "支付成功" with it. Nothing says the to-send order 201905280002 offers no "确认收货" on its detail. On the list that order already gets a negative check, since `tv_buy_again` and `tv_wuliu` must be hidden. The detail has no such check.

The list tests also end too early. `confirmingReceiptInTheListMarksTheOrder` waits until the sent row shows "待评论" and the dialog is gone, but the "确认收货" button could still be on that row and the test would pass. `aPaidOrderIsListedAsWaitingToBeSent` checks "待发货" and the balance of 360, but a row that still offers "去付款" after a successful payment would slip through. `anUnpaidOrderStaysUnpaidAndCanBeDeleted` checks that the deleted number is gone from the list. It never checks that the other two orders are still there, so deleting too much would go unnoticed.

First I want one helper that opens the detail of a given order number and waits until the screen shows that order's "订单编号：" line and a given state text. The last test already does this inline with `open(OrderDetailActivity.class, new Intent().putExtra("orderNumber", ...))` followed by `until`. Building the expected text as "订单编号：" plus the long matches the three row constants exactly. For 201905200003L it gives "订单编号：201905200003", the same string as `SENT`. I call the helper `openDetail` so it does not clash in the reader's eye with the local `detail` variables the tests keep.

The last test then calls `openDetail(201905200003L, "已发货")` and keeps its own wait for "便携音箱". The three things it waited for before, product, number and state, are all still waited for, in two steps instead of one. The lambda captures the `detail` local, which stays effectively final, as it does today.

In the first test, the intent from the row tap is currently checked and then dropped. I feed its `orderNumber` extra into `openDetail` with "已发货" and assert that the opened detail offers "确认收货". That ties the row tap to a detail that really shows the tapped order. If the extra were missing, `getLongExtra` would return 0, and the wait for "订单编号：0" would never succeed.

For the to-send order I add a test that opens its detail with state "待发货" and asserts that it shows neither "确认收货" nor "去付款". This mirrors on the detail the negative check the first test makes on the list row.

For the unpaid order I add two tests, mirroring the two list tests. Without `payThrough`, tapping "去付款" on the detail must end in the not-connected toast, and both the detail and the list row must still show "待付款". With `Payments.payThrough(TestBackend.server.baseUrl())` I wait for three things together: "支付成功", the list row behind the detail showing "待发货", and the detail either finishing or showing "待发货", and then assert the balance of 360. I allow either on the detail side on purpose. After the receipt flow the detail finishes, and I do not want to force a payment to do the same or not. What matters is that the detail does not stay on its old state while the list has moved on. Since the balance comes from the same backend as the list test, 360 is the value I expect there too.

I also considered a cancel path through the confirm dialog. `confirm` only knows the "确定" button, and the file never names the other button's text, so a test that tapped it would rest on a guess. I leave that out. Deleting from the detail is left out for the same reason: nothing in the file shows the detail offering "删除订单".

The sharpened list checks take one clause each. After confirming receipt in the list, the row must no longer show "确认收货", and the to-send row must still show "待发货". After paying from the list, the row must no longer show "去付款". After deleting, `list` must still show `TO_SEND` and `SENT`. None of this loosens an existing assertion. Each condition is added with `&&` or as an extra `assertTrue`/`assertFalse`.

Take the receipt case as an example. Today a row that reads "待评论" but still carries "确认收货" satisfies `until(() -> shows(row(list, SENT), "待评论") && dialog() == null)`. With the new clause `!shows(row(list, SENT), "确认收货")` it does not, and `until` keeps polling until it gives up. A second example is the detail of 201905280002. Today no test opens it. With the new test, a detail that wrongly showed "确认收货" for a "待发货" order fails the `assertFalse`.

All the helpers I use are ones the file already calls in the same shape: `open`, `until`, `shows`, `of`, `tap`, `row`, `toast`, `balance`. `Intent` and `Payments` are already imported, so nothing new is needed there. The header comment says `confirm()` serves receipt and delete. It stays true, and I add a sentence about the new detail helper so the overview still describes how the tests reach the detail screen.

@@ -2,7 +2,9 @@
  * Drives the order list and detail screens against the seeded orders in a 400 by 2000 dp window.
  * The @Before opens MyOrderActivity and waits until the sent order shows. Each test then taps rows
  * and dialogs by their visible text and polls with until() for the backend's answer to reach the
- * screen. confirm() serves both the receipt flow and the delete flow.
+ * screen. confirm() serves both the receipt flow and the delete flow. openDetail() opens the detail
+ * of one order over the list and waits until it shows that order's number and state, so the detail
+ * tests can check each state's actions and that the list behind them follows.
  */
 package com.fenmetor.discoverfocusnews.ui.shop;
 
@@ -51,6 +53,13 @@
         tap(dialog(), "确定");
     }
 
+    /** Opens the detail of the given order over the list and waits for its number and state. */
+    private OrderDetailActivity openDetail(long number, String state) throws Exception {
+        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("orderNumber", number));
+        until(() -> shows(of(detail), "订单编号：" + number) && shows(of(detail), state));
+        return detail;
+    }
+
     @Test
     public void eachOrderShowsTheButtonsOfItsStateAndOpensItsDetail() throws Exception {
         assertTrue(shows(row(list, UNPAID), "待付款") && shows(row(list, UNPAID), "去付款") && shows(row(list, UNPAID), "删除订单"));
@@ -71,13 +80,18 @@
         assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
         // Tapping the row itself opens the detail, passing the order number as a long extra.
         assertEquals(201905200003L, open.getLongExtra("orderNumber", 0));
+        // The detail opened with that extra shows the tapped order and its state's action.
+        OrderDetailActivity detail = openDetail(open.getLongExtra("orderNumber", 0), "已发货");
+        assertTrue(shows(of(detail), "确认收货"));
     }
 
     @Test
     public void confirmingReceiptInTheListMarksTheOrder() throws Exception {
         tap(row(list, SENT), "确认收货");
         confirm("请先确定是否收到货？");
-        until(() -> shows(row(list, SENT), "待评论") && dialog() == null);
+        until(() -> shows(row(list, SENT), "待评论") && dialog() == null && !shows(row(list, SENT), "确认收货"));
+        // Only the confirmed order changes.
+        assertTrue(shows(row(list, TO_SEND), "待发货"));
     }
 
     @Test
@@ -89,6 +103,8 @@
         tap(row(list, UNPAID), "删除订单");
         confirm("是否删除该订单?");
         until(() -> "删除成功".equals(toast()) && !shows(list, UNPAID));
+        // Only the deleted order leaves the list.
+        assertTrue(shows(list, TO_SEND) && shows(list, SENT));
     }
 
     @Test
@@ -98,6 +114,8 @@
         Payments.payThrough(TestBackend.server.baseUrl());
         tap(row(list, UNPAID), "去付款");
         until(() -> "支付成功".equals(toast()) && shows(row(list, UNPAID), "待发货"));
+        // A paid order can no longer be paid.
+        assertFalse(shows(row(list, UNPAID), "去付款"));
         assertEquals(360, balance().getPoint_balance());
     }
 
@@ -105,10 +123,37 @@
     public void confirmingReceiptOnTheDetailUpdatesTheListBehindIt() throws Exception {
         // The detail is opened over the list. Confirming there finishes the detail, and the list
         // behind it must show the order as 待评论 without being reopened.
-        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("orderNumber", 201905200003L));
-        until(() -> shows(of(detail), "便携音箱") && shows(of(detail), SENT) && shows(of(detail), "已发货"));
+        OrderDetailActivity detail = openDetail(201905200003L, "已发货");
+        until(() -> shows(of(detail), "便携音箱"));
         tap(of(detail), "确认收货");
         confirm("请先确定是否收到货？");
         until(() -> detail.isFinishing() && dialog() == null && shows(row(list, SENT), "待评论"));
     }
+
+    @Test
+    public void theDetailOfAnOrderToSendOffersNeitherPaymentNorReceipt() throws Exception {
+        OrderDetailActivity detail = openDetail(201905280002L, "待发货");
+        assertFalse(shows(of(detail), "确认收货") || shows(of(detail), "去付款"));
+    }
+
+    @Test
+    public void payingOnTheDetailWithoutPaymentServiceLeavesTheOrderUnpaid() throws Exception {
+        // As in the list, paying without payThrough ends in the toast and changes no state.
+        OrderDetailActivity detail = openDetail(201906010001L, "待付款");
+        tap(of(detail), "去付款");
+        until(() -> "支付服务未接入，订单未支付".equals(toast()));
+        assertTrue(shows(of(detail), "待付款") && shows(row(list, UNPAID), "待付款"));
+    }
+
+    @Test
+    public void payingOnTheDetailUpdatesTheListBehindIt() throws Exception {
+        // Paying on the detail must move the row behind it to 待发货 without reopening the list,
+        // and the detail must not keep showing the order as unpaid.
+        Payments.payThrough(TestBackend.server.baseUrl());
+        OrderDetailActivity detail = openDetail(201906010001L, "待付款");
+        tap(of(detail), "去付款");
+        until(() -> "支付成功".equals(toast()) && shows(row(list, UNPAID), "待发货")
+                && (detail.isFinishing() || shows(of(detail), "待发货")));
+        assertEquals(360, balance().getPoint_balance());
+    }
 }
